The upload error dialog puts every failed file name into its message, however many there are. After a large upload fails, the explanation is buried in names and the message grows without limit. Show only the start of a long list, at most ten lines and 400 characters of names, followed by an ellipsis that makes it clear something is left out. Avoid stopping in the middle of a name where the list has separators. Lists within those limits must look exactly as they do today, and the copy button must still copy every name.

The upload dialog formats its body with `getString(R.string.core_dialog_upload_rendering_error_message, errorFileNames)`. `errorFileNames` is whatever string sits under "KEY_ERROR_FILE_NAMES", or an empty string if there is none. Nothing between the argument and the message looks at its size, so the body is as long as the list the caller passes. One failed file reads well; dozens of them turn a short explanation into a wall of text.

The same value also feeds the copy button, through `copyToClipBoard(errorFileNames)`. That is what makes a shorter message acceptable: the full list is already one tap away, and that button does not close the dialog. So the two uses should part ways here. The message becomes a summary and the clipboard stays complete. I leave `errorFileNames` as the full text and shorten only at the point where the message is built, because shortening inside the property would silently cut the copied text as well.

The list arrives as one string, and these lines do not tell me how the caller joins the names. Probably it uses line breaks or commas, but that still has to be checked. I therefore avoid a rule such as "show the first five names", which would need a known separator to count by. Two limits work whatever the format: ten lines, for lists with one name per line, and 400 characters, for lists that run on in a single paragraph. Either alone leaves a gap, since many short lines stay under 400 characters and one huge line counts as a single line.

Cutting at exactly 400 characters would often leave half a file name, which looks like a real but wrong name. When the character limit applies, I step back to the last line break or comma inside the allowed part and put the ellipsis after it. The marker then stands where the next name would be, either on its own line or after a comma and a space, and is not glued to a complete name. A comma can also occur inside a file name, and then the cut lands within that name. That is no worse than a plain cut, and the ellipsis still says that more follows.

If the allowed part holds no separator, there is nothing to step back to, as with a single very long name. Then the text is cut at the limit and the ellipsis follows directly. Here a surrogate pair could be split, for instance by an emoji in the name, leaving a broken character just before the marker. Dropping a trailing high surrogate avoids that. A separator at the very first position is treated the same way, because stepping back to it would leave no name at all.

Take twelve names, clip_01.mp4 to clip_12.mp4, one per line. Today all twelve lines go into the message. With the limits, the first ten go in, 119 characters including the line breaks, followed by a line holding only the ellipsis. The copy button still puts all twelve on the clipboard.

Now take fifty such names joined by a comma and a space, which is 648 characters on one line. Today all 648 are shown. The line limit does not help, so the character limit decides. The last comma within the first 400 characters is at index 388, right after the thirtieth name. The message therefore shows thirty whole names, then a comma, a space and the ellipsis, 391 characters in all. By contrast, a list such as "a.mp4, b.mp4" is within both limits and comes back untouched.

Trailing whitespace needs care. A caller that ends every name with a line break produces an empty last line, so ten names would count as eleven lines and get an ellipsis although nothing is missing. I measure the text without its trailing whitespace, but return the original string when it fits, so short lists reach the message exactly as before. Windows line endings could mislead the length check in a similar way. Comparing the lines after rejoining them with plain line breaks keeps the marker honest there too.

The empty case stays simple. With no names passed, the text is empty, counts as one line of zero characters and comes back as the same empty string, so the message is formatted just as it is now. The copy button also keeps its present behaviour in that case; changing it would be a separate decision.

I considered leaving the text alone and relying on the dialog to scroll. Whether it scrolls depends on the layout behind `createMessageDialog`, and even a scrolling message would still bury the explanation. A "show all" button would need a new label, and both button slots of this dialog are already taken by OK and copy. A count such as "and 20 more" would need a translated string and a reliable way to count names. An ellipsis needs neither.

The shortening is pure string work, so it fits in the companion object, where a test can reach it without creating a fragment. The companion keeps its name and stays accessible, so any code that refers to it still compiles. The limits can be private constants beside it. The comments on the file names, the upload dialog and the copy button should say which use gets the full text, because a later reader could easily pass the shortened one to the clipboard.

Tests should pin down the boundaries: ten lines unchanged, ten lines with a trailing line break unchanged, eleven lines shortened, exactly 400 characters unchanged and 401 shortened. They should also cover the comma case above, a single 450-character name giving 400 characters plus the ellipsis, and a surrogate pair across the limit. One test of the dialog itself should check that the copy button delivers the full list when the message is shortened.

@@ -2,8 +2,8 @@
  * Builds one of four message dialogs, chosen by the error type stored in the fragment arguments,
  * and sends each button press to the parent fragment, which must implement
  * RenderingErrorDialogListener. The arguments must hold "KEY_ERROR_TYPE" and may hold
- * "KEY_ERROR_FILE_NAMES". The upload variant puts those file names into its message and adds a
- * copy button that leaves the dialog open.
+ * "KEY_ERROR_FILE_NAMES". The upload variant puts those file names into its message, shortened if
+ * the list is long, and adds a copy button that copies the full list and leaves the dialog open.
  */
 package com.beldarex.presentation.ui.dialog
 
@@ -28,8 +28,9 @@
      */
     private val errorType get() = requireArguments().getSerializable("KEY_ERROR_TYPE") as RenderingErrorDialogType
     /**
-     * Falls back to an empty string when no names were passed, so both the upload message and the
-     * clipboard copy still get a string.
+     * Always the full list as it was passed; only the upload message shortens it. Falls back to an
+     * empty string when no names were passed, so both the upload message and the clipboard copy
+     * still get a string.
      */
     internal val errorFileNames get() = requireArguments().getString("KEY_ERROR_FILE_NAMES") ?: ""
 
@@ -61,18 +62,22 @@
 
     /**
      * Passes resolved strings instead of resource ids, because the message is formatted with the
-     * file names.
+     * file names. A long list is shortened here so that it does not bury the explanation; the copy
+     * button is the way to get all the names.
      */
     private fun createUploadErrorDialog() = createMessageDialog(
         title = getString(R.string.core_dialog_upload_rendering_error_title),
-        body = getString(R.string.core_dialog_upload_rendering_error_message, errorFileNames)
+        body = getString(
+            R.string.core_dialog_upload_rendering_error_message,
+            shortenFileNames(errorFileNames)
+        )
     ) {
         buttonPositive = R.string.core_general_ok
         buttonPositiveAction = { listener.onRenderingErrorDismiss() }
 
         buttonNegative = R.string.core_copy_to_clipboard
         // Uses the variant that does not close the dialog, so the user can copy the names and
-        // still press OK afterwards.
+        // still press OK afterwards. Copies the full list, even if the message shows only a part.
         buttonNegativeActionWithoutClosing = { copyToClipBoard(errorFileNames) }
     }
 
@@ -101,5 +106,39 @@
         buttonNegativeAction = { listener.onRenderingErrorDismiss() }
     }
 
-    companion object
+    companion object {
+
+        private const val MAX_VISIBLE_LINES = 10
+        private const val MAX_VISIBLE_LENGTH = 400
+        private const val ELLIPSIS = "…"
+
+        /**
+         * Returns the text unchanged if it fits into [MAX_VISIBLE_LINES] and [MAX_VISIBLE_LENGTH],
+         * otherwise its beginning followed by an ellipsis. Trailing whitespace does not count, so a
+         * line break after the last name does not look like a further name.
+         */
+        internal fun shortenFileNames(fileNames: String): String {
+            val lines = fileNames.trimEnd().lineSequence().toList()
+            val firstLines = lines.take(MAX_VISIBLE_LINES).joinToString("\n")
+            if (firstLines.length <= MAX_VISIBLE_LENGTH) {
+                return if (lines.size <= MAX_VISIBLE_LINES) fileNames else "$firstLines\n$ELLIPSIS"
+            }
+            return cutToVisibleLength(firstLines)
+        }
+
+        /**
+         * Cuts after the last line break or comma within the limit, so that no name is shown in
+         * part. Without such a separator the text is cut at the limit itself.
+         */
+        private fun cutToVisibleLength(text: String): String {
+            val head = text.take(MAX_VISIBLE_LENGTH)
+            val separatorIndex = head.lastIndexOfAny(charArrayOf('\n', ','))
+            return when {
+                // Drops half of a surrogate pair, which would show up as a broken character.
+                separatorIndex <= 0 -> head.dropLastWhile { it.isHighSurrogate() } + ELLIPSIS
+                head[separatorIndex] == '\n' -> head.substring(0, separatorIndex + 1) + ELLIPSIS
+                else -> head.substring(0, separatorIndex + 1) + " " + ELLIPSIS
+            }
+        }
+    }
 }
